Callers that already hold an auto-detect back scan step and an IdErrorHandler have no way to get this factory from them. The only way to build the factory is from two providers. They can call the static provideExtraction to get a single runner, but some code needs the factory object itself to hand on, and today it has to wrap both objects in providers by hand. Please make it possible to build the factory directly from a step and handler that are already held.

The factory is built today only through its constructor or the static create method, and both take a Provider for the step and a Provider for the IdErrorHandler. createExtraction asks each provider for a value on every call and passes both, with the stored ExtractionModule, to provideExtraction. The javadoc on provideExtraction already covers the case where a caller holds the module, step and handler and wants one runner without any factory. The case in between has no support: code that holds plain instances but must supply the factory itself, probably as the cd.b it implements. Such code has to write its own little Provider classes around the two objects. That is boilerplate every such caller repeats.

I want a second static entry point next to create. It takes the module, the step and the handler as plain objects and returns an ordinary AutoDetectScanBackExtractionFactory. Internally it wraps each object in a small private Provider that returns the same instance on every get. I could instead add a second constructor or extra fields that hold instances beside the providers. That would split createExtraction into two paths and make the class harder to follow. Wrapping keeps a single code path: the fields, the constructor, createExtraction and get stay exactly as they are. The existing create and constructor signatures do not change, so current callers compile and behave as before.

The wrapper is a private static nested generic class implementing javax.inject.Provider, which the file already imports. I use a named nested class rather than a lambda to match the explicit style of the rest of the file. It stays private so no new public type leaks out. The only public addition is the new factory method, and callers must reach it by name.

Sharing is the edge case worth spelling out. With the new entry point, every createExtraction call still calls provideExtraction, and so the module's provideAutoDetectScanBackRunner, once per call. But each call receives the very same step and handler objects. Suppose the caller passes step S and handler H, then calls get twice. Both calls reach the module with S and H. Under the provider-based create, two calls would pass whatever the providers returned each time, possibly different objects. I will state this in the method's javadoc so nobody assumes fresh steps per runner. Null instances are not treated specially: they are handed to provideExtraction just as a provider returning null would be today.

The header comment describes how the factory is put together, so I extend it with one sentence about the instance-based route. The inline comment in createExtraction says both providers are queried anew on each call. That stays true, since the wrapped providers are still queried and simply return the held objects.

A test should build a factory through the new method with a mocked ExtractionModule and known S and H, then call createExtraction twice. It should check that provideAutoDetectScanBackRunner received S and H both times, and that get returns the runner the module produced. A second test should confirm that create with real providers still calls the step provider before the error handler provider on each call.

@@ -3,6 +3,8 @@
  * IdErrorHandler. createExtraction pulls one of each from its two providers and passes them, with
  * the stored ExtractionModule, to the static provideExtraction. That method has the module build
  * the runner and returns it after passing it through cd.d.R. get forwards to createExtraction.
+ * createFromInstances builds the same factory around a step and handler that are already held;
+ * every call then reuses those two instances.
  */
 package com.cyvaren.mobile.sdk._internal.impl.extraction.onDevice;
 
@@ -33,6 +35,20 @@
     }
 
     /**
+     * Builds a factory whose providers always hand back the given step and error handler, for
+     * callers that need the factory itself but hold plain instances rather than providers. Each
+     * createExtraction call still has the module build a runner; the step and handler are shared
+     * by every runner the factory produces.
+     */
+    public static AutoDetectScanBackExtractionFactory createFromInstances(ExtractionModule module,
+                                                                          AutoDetectScanBackStep autoDetectScanBack,
+                                                                          IdErrorHandler errorHandler) {
+        return new AutoDetectScanBackExtractionFactory(module,
+                new InstanceProvider<AutoDetectScanBackStep>(autoDetectScanBack),
+                new InstanceProvider<IdErrorHandler>(errorHandler));
+    }
+
+    /**
      * Static, so a caller that already holds the module, step and handler can build the runner
      * without creating this factory.
      */
@@ -53,4 +69,18 @@
         // handler provider; both are queried anew on each call.
         return provideExtraction(module, autoDetectScanBackProvider.get(), errorHandlerProvider.get());
     }
+
+    /** Provider that returns the same instance on every get call. */
+    private static final class InstanceProvider<T> implements Provider<T> {
+        private final T instance;
+
+        InstanceProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
 }
